When the server sends an icon whose code is only whitespace, or whose size is zero or negative, ZIconData keeps that value, even if the caller supplied a fallback icon or size. The view then gets an icon that draws nothing. Such values should count as absent, so that the caller's fallback applies. Valid codes and sizes, colors and counts must stay as they are.

The create function that takes iconStartIcon and defSize merges server data with the caller's fallbacks, but its tests for a missing value are too narrow. For the code it asks TextUtils.isEmpty, which is true only for null or a zero-length string. For the size it uses the elvis operator on iconData?.size, which reacts only to null. A blank code or a size of zero therefore passes as real data and suppresses the fallback that the caller supplied for this situation.

Take an IconData with code " " and size 0, an iconStartIcon of "A" and a defSize of 24. Today TextUtils.isEmpty(" ") is false, so icon becomes " ", and 0 is not null, so size becomes 0. ViewUtils2 passes any non-null getSize() to setTextSize in pixels, so the icon font is asked to draw a space at zero pixels. With the stricter tests the same input gives icon "A" and size 24. An IconData with code "B" and size 16 gives "B" and 16 both before and after.

I want the decision to stay in create, because that is where the data and the fallbacks meet. Checking later, where the view is filled, would be too late: by then the fallback has already been discarded. Two small private helpers, one for the code and one for the size, return null for an unusable value, so create can use the same elvis form for both. The code is only tested for blankness and never trimmed, so a code with visible characters reaches the view exactly as it was sent. TextUtils has no further use once the Kotlin standard library does the blank test, so its import goes as well.

The fallbacks themselves are not checked. If defSize is null and the server size is -4, the result is null, and ViewUtils2 then leaves the view's text size alone, which is better than applying a negative one. If iconStartIcon is empty and the code is blank, icon becomes an empty string, which the class comment already defines as no icon. I leave the count alone, since zero may be a meaningful count, and the color resolution keeps its current inputs. The overload with color and size delegates to this create, so it gains the same behaviour. Three comments need to follow: the class comment says the size is as the server gave it, the comment on create says nothing about size, and the one on the overload does not say when its size applies.

Tests should pin down a null, an empty and a blank code, each with a fallback icon, and a code with a visible character that wins over the fallback. For sizes, they should cover null, 0, -4 and 1 with a defSize of 24, expecting 24 for the first three and 1 for the last. One more case should cover size 0 with no defSize, expecting null.

@@ -1,13 +1,12 @@
 package com.zomato.ui.atomiclib.data.text
 
 import android.content.Context
-import android.text.TextUtils
 import com.zomato.ui.atomiclib.data.IconData
 import java.io.Serializable
 
 /**
- * An icon-font icon ready for a view: its code (empty for none), its color and its size and count
- * as the server gave them.
+ * An icon-font icon ready for a view: its code (empty for none), its color, its size (null when
+ * neither the server nor the caller gave a usable one) and its count as the server gave it.
  */
 class ZIconData(
     val icon: String = "",
@@ -29,8 +28,9 @@
 
     companion object {
         /**
-         * The icon of iconData, or iconStartIcon when iconData has no code. Its color is the data's
-         * color, else the iconStartPrimary resource, else iconStartSecondary.
+         * The icon of iconData, or iconStartIcon when iconData has no code or only a blank one.
+         * Its size is the data's size when that is above zero, else defSize. Its color is the
+         * data's color, else the iconStartPrimary resource, else iconStartSecondary.
          */
         @JvmStatic
         @JvmOverloads
@@ -41,16 +41,26 @@
             iconStartSecondary: Int = Int.MIN_VALUE,
             defSize: Int? = null,
         ): ZIconData {
-            val code = iconData?.code
             return ZIconData(
-                icon = if (!TextUtils.isEmpty(code)) code.orEmpty() else iconStartIcon,
+                icon = usableCode(iconData) ?: iconStartIcon,
                 colorData = ZColorData.create(iconStartPrimary, iconStartSecondary, iconData?.color),
-                size = iconData?.size ?: defSize,
+                size = usableSize(iconData) ?: defSize,
                 iconCount = iconData?.count,
             )
         }
 
-        /** The icon of iconData in its own color, else the color resource; size is in pixels. */
+        /** The code of iconData as it was sent, or null when it is missing or blank. */
+        private fun usableCode(iconData: IconData?): String? =
+            iconData?.code?.takeIf { it.isNotBlank() }
+
+        /** The size of iconData, or null when it is missing, zero or negative. */
+        private fun usableSize(iconData: IconData?): Int? =
+            iconData?.size?.takeIf { it > 0 }
+
+        /**
+         * The icon of iconData in its own color, else the color resource. size is in pixels and
+         * applies when iconData has no size above zero.
+         */
         @JvmStatic
         fun create(iconData: IconData?, color: Int, size: Int? = null): ZIconData =
             create(iconData, iconStartPrimary = color, defSize = size)
